The color strip in ColorPickView assumes it is exactly as wide as the screen. Laid out narrower, its right-hand colors are cut off; laid out wider, it leaves a blank tail. The shading also slants slightly, so the color reported for a touch can differ from the one under the finger, and the marker disappears when a drag reaches the right end or leaves the strip. The full range should fit whatever width the view gets, including after a resize, picks should match what is drawn at any height, the marker should stay visible, and a zero width should be harmless.

The strip takes its width from the display and never from the view. Both constructors build the LinearGradient out to displayMetrics.widthPixels and set halfWidth to half of that, onDraw fills a rectangle of that same width, and onTouchEvent divides the touch by twice halfWidth. These agree with one another, so the strip works when the view happens to span the screen, and goes wrong as soon as it does not.

The constructors do ask for a screen-wide size through setLayoutParams, but that is only a request. FingerPaintActivity gets the view through findViewById, so it probably comes from a layout file, where the parent's own parameters replace the ones set in the constructor. Margins, a padded parent or a narrower column are then enough to break the assumption.

Take a display 1080 pixels wide and a view 600 wide. Today halfWidth is 540, so a touch at x = 600, the view's right edge, gives 600 / 1080, about 0.556. With seven evenly spaced stops the fourth sits at 0.5 and the fifth at about 0.667, so the last three stops never appear inside the view, and they can only be picked by dragging blindly past its edge. With the view's own width as the divisor, x = 600 gives 1 and x = 300 gives 0.5 instead of about 0.278.

The opposite case fails too. In a view 1600 wide on the same display, the rectangle stops at 1080 and the remaining 520 pixels stay unpainted, yet a touch there still counts and clamps to 1. Filling to the view's width and dividing by it removes the dead area without any special handling.

The earliest dependable moment to know the width is onSizeChanged, since a view has no size while its constructor runs. I build the gradient there and drop it from both constructors. Building it in onDraw would also be correct, but it would allocate a new shader on every redraw, and a drag redraws on every move. The size callback also runs again when the layout changes, so a resized view gets a matching gradient with no further bookkeeping.

Forcing the view to be screen-wide by overriding measurement is the other obvious route. I reject it because it would overrule a layout that deliberately gives the strip less room, and the parent would simply clip the excess. The layout should decide the width and the strip should fit it.

The shader has a second mismatch that narrow views make worse. It runs from (0, 0) to (width, 100), so its color bands are slightly tilted, while the touch mapping looks only at x. On a 1080-wide strip the bottom-left corner is about 0.0085 of the way along the gradient, which nobody would notice. If I kept the tilt on a strip 300 wide, that corner would be at 10000 / 100000, or 0.1, while a touch at x = 0 reports 0. Ending the gradient at y = 0 makes every column a single color, which is what the comment about matching the pixel under the finger already promises.

The marker needs attention as well, because touchX holds the raw event coordinate and is drawn unclamped. A view keeps receiving events after the finger slides outside it, so x can be negative or beyond the width. With a marker 40 pixels wide, x = -50 puts it wholly off the left side, and x = 1080 on a 1080-wide strip starts it exactly where the strip ends, so it vanishes just as the user reaches the last color.

I therefore store the touch as a fraction instead of as pixels, using the same clamped value that goes to pickColor. That keeps the marker and the reported color derived from one number. It also settles resizing: a marker left at x = 540 on a 1080-wide strip would sit near the right end after shrinking to 600, although the color picked was the middle one. Stored as 0.5, it is drawn at 300 and stays on its color.

The fraction alone does not keep the bitmap visible at the right end, so the drawing position is also limited to the width minus the bitmap's width. In the 1080 example the marker rests at 1040 rather than 1080. The cost is that over the last 40 pixels the marker stands still while the color goes on changing. Centering it would soften that, but it would move the marker for every touch, and its left edge is what marks the spot today. If the view is narrower than the bitmap, the limit falls to 0 and the marker is drawn from the left edge.

A zero width needs a decision because the width is now a divisor. Dividing a clamped 0 by 0 in floating point gives NaN, which would slip past ordinary range comparisons. A user cannot start a touch on an empty view, but one could collapse while a drag is under way. In that case I keep the last known fraction, so a release still reports the color last chosen. Drawing returns early and no gradient is built, since there is nothing to fill.

For a view that is exactly as wide as the display, touches give the same fractions as before when that width is even. An odd width shifts very slightly, because halfWidth is an integer and doubling it loses a pixel: 1081 is treated as 1080 today and will be treated as 1081. That is a correction in the same spirit. The three touch actions, the argument that marks a release and the call that registers the listener all keep their present form, so FingerPaintActivity needs no change.

The 100-pixel height stays as it is, in the rectangle and in the requested layout parameters alike. The width is what decides which colors can be reached, and tying the height to the layout would alter how the strip looks without fixing any pick. displayMetrics stays too, because the constructors still need it for the size they request. The comments that describe a screen-wide strip and a raw marker position do have to change along with the behaviour.

A test should lay the view out at 600 on a wider display and check that a release at 0 and at 600 reports the first and last stops, and that one at 300 reports the middle one. It should drag to -50 and past the right edge and check that the marker is still drawn inside the strip. It should resize after a pick and check that the marker moves in proportion, and it should compare drawn pixels near the top and bottom of one column. Finally, a release after collapsing to zero width should repeat the last color without throwing.

@@ -1,7 +1,9 @@
 /*
- * Draws a strip filled with a gradient, as wide as the screen and 100 pixels tall, and lets the
- * user pick a color by touching it. Each touch stores its x for drawing the marker bitmap and maps
- * x to a fraction of the width. pickColor then blends that fraction between neighbouring stops of
+ * Draws a strip filled with a gradient, as wide as the view is laid out and 100 pixels tall, and
+ * lets the user pick a color by touching it. The gradient and the touch mapping both follow the
+ * laid-out width, so the whole range stays reachable when the view is narrower or wider than the
+ * screen. Each touch is stored as a fraction of that width: the marker bitmap is placed from it,
+ * and pickColor blends it between neighbouring stops of
  * the same array the shader uses. Down and move events only recompute and redraw; a release also
  * hands the color to the listener set through setOnColorPicked.
  */
@@ -25,6 +27,10 @@
 
 public class ColorPickView extends View {
 
+	/**
+	 * Spans the current width of the view. Built in onSizeChanged, because the width is not known
+	 * in the constructors; null as long as the view has no width.
+	 */
 	private Shader gradientShader = null;
 	/**
 	 * Seven stops, passed to LinearGradient with null positions so they are spaced evenly;
@@ -37,8 +43,11 @@
 	private DisplayMetrics displayMetrics;
 	private Paint paint;
 	
-	private float touchX = 0;
-	private int halfWidth;
+	/**
+	 * Last touch as a fraction of the strip, 0 at the left end and 1 at the right end. It is not
+	 * kept in pixels, so the marker stays on its color when the view is resized.
+	 */
+	private float touchPosition = 0;
 	private Bitmap pickerBitmap;
 
 	private OnColorPickedListener onColorPickedListener;
@@ -48,22 +57,32 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		int width = getWidth();
+		if (width <= 0) {
+			// Nothing to fill, and there is no gradient for an empty strip.
+			return;
+		}
 		paint.setShader(gradientShader);
-		canvas.drawRect(0, 0, displayMetrics.widthPixels, 100, paint);
-		// The marker's left edge is drawn at the raw touch x, not centered on it. It is
-		// decoded in both constructors.
-		canvas.drawBitmap(pickerBitmap, touchX, 0, new Paint());
+		canvas.drawRect(0, 0, width, 100, paint);
+		// The marker is decoded in both constructors.
+		canvas.drawBitmap(pickerBitmap, markerLeft(width), 0, new Paint());
+	}
+
+	/**
+	 * Left edge of the marker. It is drawn at the touched spot, not centered on it, but held back
+	 * at the right end so that the whole bitmap stays on the strip: with a width of 1080 and a
+	 * marker 40 wide it never goes beyond 1040. A strip narrower than the marker gives 0.
+	 */
+	private float markerLeft(int width) {
+		float lastLeft = Math.max(0, width - pickerBitmap.getWidth());
+		return Math.min(touchPosition * width, lastLeft);
 	}
 
 	public ColorPickView(Context context) {
 		super(context);
 
 		displayMetrics = context.getResources().getDisplayMetrics();
-		gradientShader = new LinearGradient(0f, 0f, displayMetrics.widthPixels, 100,gradientColors, null, Shader.TileMode.CLAMP);
-
 		paint = new Paint();
-
-		halfWidth = displayMetrics.widthPixels / 2;
 		
 		setLayoutParams(new LinearLayout.LayoutParams( displayMetrics.widthPixels, 100));
 		pickerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.paint_picker);
@@ -72,25 +91,46 @@
 		super(context,attrs);
 		
 		displayMetrics = context.getResources().getDisplayMetrics();
-		gradientShader = new LinearGradient(0f, 0f, displayMetrics.widthPixels, 100,gradientColors, null, Shader.TileMode.CLAMP);
-
 		paint = new Paint();
-
-		halfWidth = displayMetrics.widthPixels / 2;
 		
 		setLayoutParams(new LinearLayout.LayoutParams( displayMetrics.widthPixels, 100));
 		pickerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.paint_picker);
 	}
 
+	/**
+	 * Fits the gradient to the width the view really has, which need not be the width asked for in
+	 * the constructors. It runs straight from left to right, so the color depends on x alone, just
+	 * as it does in onTouchEvent.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0) {
+			gradientShader = null;
+			return;
+		}
+		gradientShader = new LinearGradient(0f, 0f, w, 0f, gradientColors, null, Shader.TileMode.CLAMP);
+	}
+
+	/**
+	 * Maps x to a fraction of the strip: with a width of 1080, x = 270 gives 0.25, and touches
+	 * beyond either end give 0 or 1. If the view has no width, there is nothing to measure against
+	 * and the last position is kept.
+	 */
+	private float positionOf(float x) {
+		int width = getWidth();
+		if (width <= 0) {
+			return touchPosition;
+		}
+		return Math.max(0, Math.min(width, x)) / width;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		float moved = event.getX() - halfWidth;
-		touchX = event.getX();
-		// halfWidth + moved is just the raw x, so this clamps x to 0..2*halfWidth and divides by
-		// that span: with halfWidth 540, x = 270 gives 0.25, and touches beyond either end give 0
-		// or 1.
-		float percent = Math.max(0, Math.min(halfWidth * 2, halfWidth + moved)) / (2f * halfWidth);
+		float percent = positionOf(event.getX());
+		// The marker uses the same clamped value as the color, so the two cannot drift apart.
+		touchPosition = percent;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			pickColor(gradientColors, percent, false);
